Language codes that already name a region, such as "pt-PT", "en-GB" or "zh-TW", are not understood today. Because the lookup only matches exact bare codes, any of these falls straight through to the device's default locale. The speech voice then ends up in the wrong language entirely, not just the wrong accent. There is also no way to ask for a region other than the one hard-coded for a language, so Portuguese is always Brazil and Arabic is always the Emirates. A code that carries its own region, written with a hyphen or an underscore, should give exactly that language and country. Bare codes should behave as they do now.

Today getLocaleForCode hands the incoming code straight to a string switch. Matching is exact and case-sensitive. Every known bare code builds a "language_region" string, and the tail of the method splits that string back into two halves. Any other code lands in default and gets Locale.getDefault(). A code like "zh-TW" or "pt_PT" therefore never reaches a useful case. It silently becomes whatever the device is set to. For a text-to-speech caller that means a voice in an unrelated language. The comments in the file already say it plainly: "en-US" falls through to default, and there is no way to ask for another region of the same language.

The need is simple. When the caller already says which region it wants, trust it. I check for this before the switch. I split the code on either a hyphen or an underscore with the pattern "[-_]". If that gives exactly two non-empty halves, I return new Locale(requested[0], requested[1]) at once. Locale's two-argument constructor already lower-cases the language and upper-cases the country. So "EN-gb" gives language "en" and country "GB", and "pt-PT" gives "pt" and "PT". I accept both separators because the table itself spells regions with an underscore. Language tags in the wild usually use a hyphen.

I considered another route that the code suggests: look up the language half in the switch and then swap in the requested region. That would make the region-qualified path depend on the table. An unlisted language with a region, such as "he-IL", would still end at the default locale, even though the caller gave everything needed. Building the locale directly is shorter, and it works for any language the speech engine might know. I also do not try to validate the halves against ISO lists. The bare-code path does not validate either. It just builds what its strings spell.

The bare path does not change. "en" splits into a single part, so the guard fails, the switch runs, and the result is language "en" with country "US", as before. An unknown bare code, the empty string, or something with a space like "en US" also gives one part and still ends at the default locale. The callers pass codes taken from sorted spinner lists. Plain codes there keep getting exactly the locale they get now. Only region-qualified entries change, and they change from the default locale to the named one.

Several edge shapes need care. "-US" splits into an empty language and "US", so the emptiness check sends it on to the switch and then to default. "en-" loses its trailing empty string in split, gives one part, and also ends at default. "sr-Latn-RS" gives three parts. That is not a plain language and region, so it falls through as well, as it does today. A null code still throws NullPointerException. It now comes from the split call instead of the switch, but it is the same exception. Whitespace is not trimmed, though. A string like " en-GB" would come back with a language containing the space. That matches how the switch treats stray spaces, as an input the caller should not send.

An example. Under the current lines "pt-PT" matches no case and returns Locale.getDefault(), perhaps en_US on an English device. Under the new lines it returns language "pt" and country "PT". For "ar_EG", the old result is again the default locale. The new result is language "ar" and country "EG". For a bare "ar" both versions give "ar" and "AE".

Some comments become false and need mending. The file header says the switch decides everything. The method's javadoc says unknown codes give the default. The switch comment lists "en-US" as falling to default. The notes at "ar" and "de" claim there is no way to ask for a second region. Each gets reworded to describe the new early return. The "locale is never null when the split runs" comment stays true, because the early return comes before that variable is declared.

A test should pin down several cases. "pt-PT" and "pt_PT" should both equal new Locale("pt", "PT"). "EN-gb" should normalise to "en" and "GB". "en" should still equal Locale.US. "-US", "en-" and "sr-Latn-RS" should each return Locale.getDefault(). A null code should still throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
  * Turns a short language code into a java.util.Locale that carries both a language and a region. A
+ * code that already names its region, such as "pt-PT" or "zh_TW", is taken as given. Otherwise a
  * string switch picks one hard-coded "language_region" string per code, or the JVM default locale
  * when no case matches. The tail of the method then splits that string at the underscore and
  * rebuilds the Locale from the two halves. The method is static and keeps no state, so calls need
@@ -16,16 +17,29 @@
 public class LocaleMapper {
 
     /**
-     * Maps a language code to a locale; unknown codes give the default locale.
+     * Maps a language code to a locale. A code of the form language-region or language_region,
+     * such as "en-GB", gives exactly that locale; other unknown codes give the default locale.
      */
     public static Locale getLocaleForCode(String code) {
+        // A code that names its own region is honoured before the table is consulted, so "pt-PT"
+        // gives Portugal rather than the fixed "pt_BR", and "zh-TW" no longer ends at the default
+        // locale. Either separator is accepted. Locale lower-cases the language and upper-cases
+        // the country, so "EN-gb" gives language "en" and country "GB". A null code throws
+        // NullPointerException here, before any case is tried.
+        String[] requested = code.split("[-_]");
+        // Only exactly two non-empty halves count. "en" gives one part and goes on to the switch;
+        // "-US", "en-" and "sr-Latn-RS" are not a plain language and region and fall through too.
+        if (requested.length == 2 && !requested[0].isEmpty() && !requested[1].isEmpty()) {
+            return new Locale(requested[0], requested[1]);
+        }
+
         // Starts as null, but every branch of the switch below, default included, assigns it, so
         // it is never null when the split runs.
         Locale locale = null;
 
         // A switch on a String compares with equals, so matching is exact and case-sensitive: "en"
-        // matches, while "EN", " en" or "en-US" fall through to default. A null code throws
-        // NullPointerException here, before any case is tried.
+        // matches, while "EN", " en" or "en US" fall through to default. Codes that carry a
+        // region returned above and never get this far.
         switch (code) {
             // Each case wraps its one assignment in braces and ends in break. Without a break,
             // control falls into the next case and overwrites the locale, so the last case reached
@@ -52,8 +66,9 @@
                 locale = new Locale("am_ET");
                 break;
             }
-            // The region is whatever the string spells and nothing else: "ar" always gives country
-            // "AE", and this method offers no way to ask for another region of the same language.
+            // The region is whatever the string spells and nothing else: a bare "ar" always gives
+            // country "AE". Another region of the same language is asked for as "ar-EG" or
+            // "ar_EG", which returns before the switch.
             case "ar": {
                 locale = new Locale("ar_AE");
                 break;
@@ -145,7 +160,7 @@
                 break;
             }
             // Java rejects duplicate case labels at compile time, so each code maps to exactly one
-            // locale. A second region for "de" would need a different key.
+            // locale. A second region for "de" is reached by passing it with the code, as "de-AT".
             case "de": {
                 locale = new Locale("de_DE");
                 break;
